Reading a list from this interface page by page is awkward. The bet history, the archived bet history, the biggest coefficients and the top wins all take a raw offset and limit, so every screen that pages has to multiply page number by page size itself. Passing the page number as the offset, or changing only one of the two values, still compiles and returns overlapping or skipped rows. Callers should be able to ask these four lists for a page and move on to the following page without doing offset arithmetic. Existing offset and limit calls must keep working unchanged.

The list endpoints in this interface speak the server's language, which is an offset and a limit. The comment above getBetHistory gives the pattern: offset 20 with limit 10 requests bet/history?offset=20&limit=10. A screen that scrolls through bets normally thinks in pages, so something outside the interface has to turn "third page of ten" into 20 and 10.

That conversion is where mistakes slip in, because offset and limit are both plain Int values and the compiler cannot tell a page number from a row count. If a caller passes page index 2 as the offset with limit 10, the request is offset=2&limit=10. It starts after two rows, so it repeats eight rows that the first page already delivered. Nothing fails, and the list just shows duplicates. The opposite slip is to change the limit between two requests while advancing the offset by the old amount, which skips or repeats rows in the same quiet way.

I want one small value that holds a page size and a page index and derives the offset from them. SportyJetPage does that: size is what goes out as limit, index counts from zero, and offset is index times size. SportyJetPage(size = 10) is the first page with offset 0, and SportyJetPage(size = 10, index = 2) has offset 20. Passed to getBetHistory, the latter produces exactly the request in the existing comment, so the wire format stays what the server already receives.

Putting size first and giving index a default of zero is deliberate. Most callers only need to state how many rows they want, and then call next() for each following page. Since next() copies the page and raises only the index, the size cannot drift halfway through a list. From SportyJetPage(size = 10) the offsets run 0, 10, 20, and the limit stays at 10 throughout.

The calls that accept a page could be new members of the interface, but I prefer extension functions. A second annotated member per list would repeat each path string, and the two copies could diverge later. It would also add abstract members, which any handwritten fake of SportyJetInterface in tests would then have to implement. An extension that forwards to the existing member keeps the path and the query names in one place and leaves the interface's own member set alone.

A member with a body is the other tempting form, and it is the one I trust least here. SportyJetInterface is instantiated by handing its class to create on a Retrofit client, so Retrofit builds a proxy for it. Whether a Kotlin interface body reaches that proxy as a real JVM default method depends on the compiler's settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. A top-level extension is an ordinary static function that Retrofit never inspects, so it works under either setting.

Reusing the existing names is safe for overload resolution. In Kotlin a member wins over an extension only when the member is applicable to the arguments. The getBetHistory member needs two Int values, so getBetHistory(page) resolves to the extension, while getBetHistory(20, 10) still resolves to the member. Inside the extension, the call with offset and limit goes to the member, so there is no recursion. The same holds for biggestCoeff and topWinsV2, whose remaining string arguments keep their order, with the page standing where offset and limit stood.

The return types also carry over as they are. The page form of topWinsV2 still returns Any, because its present comment says callers get no typed response, and I have no basis for promising a payload type. The two history lists and biggestCoeff keep their HTTPResponse wrappers. A caller can therefore switch to pages without touching the code that reads the result.

I leave getBetOverUnderHistory without a page form, although it takes offset and limit too. It carries no HTTP annotation in this interface, so Retrofit rejects the call before any request is sent. A page form would only wrap that failure and suggest that the list is available. The comment above the extensions says so, and it covers the range lists for the same reason, so the gap does not look like an oversight.

The page has to refuse values that cannot describe a page. A size of zero would make every offset zero, so next() would request the same empty page forever, and a negative index would give a negative offset. Both fail in the constructor with an IllegalArgumentException that states the value. The product can overflow as well, so the index is checked against Int.MAX_VALUE / size. With size 10, index 214748364 gives offset 2147483640 and is accepted, whereas index 214748365 is rejected instead of wrapping to a negative number. Because copy runs the same checks, next() is covered too.

These checks apply only to the new type. The existing members still accept any pair of Int values and send them as given, which matters because a caller may rely on an offset that is not a multiple of its limit. Such an offset cannot be expressed as a SportyJetPage, and the raw members remain the right tool for it.

I do not try to decide when a list has ended. It is tempting to treat a response with fewer rows than size as the last page, but the server may cap the limit below what was asked, and then a short page would stop the scroll too early. The decision stays with the caller, who has the response in hand, and the comment on next() says this. Rows that arrive between two requests still shift an offset-based list, just as they do when the offset is computed by hand.

Tests should pin the arithmetic first: offset 0 for SportyJetPage(size = 10), 20 for index 2, and an unchanged size after next(). They should also cover the rejected values: size 0, index -1, and the overflow boundary at 214748364 and 214748365. For the forwarding, a recording fake or a mock web server can check that each of the four extensions sends the page's offset and size as offset and limit and passes timeRange and sortBy through untouched. Shared code that holds the service as a CrashInterface probably will not see these functions, because their receiver is SportyJetInterface. I accept that here, since this interface can only speak for its own endpoints.

@@ -4,6 +4,8 @@
  * the HTTP verb and a path relative to the Retrofit instance's base URL. The @Path, @Query and
  * @Body arguments are filled into that request. Most calls return an HTTPResponse wrapping a typed
  * payload, while a few return Any. List endpoints take offset and limit query values for paging.
+ * SportyJetPage derives both values from a page size and index, and the extension functions below
+ * the interface accept it in their place.
  */
 package com.velravio.sportyjet.remote.api
 
@@ -29,6 +31,34 @@
 import retrofit2.http.PUT
 
 /**
+ * One page of a list endpoint. The size is the number of rows to request, and the index counts
+ * pages from zero, so SportyJetPage(size = 10, index = 2) stands for offset 20 with limit 10.
+ *
+ * All pages of one list have to share the same size, otherwise rows repeat or go missing. Moving
+ * on with next() keeps the size.
+ */
+data class SportyJetPage(
+    val size: Int,
+    val index: Int = 0,
+) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(index <= Int.MAX_VALUE / size) { "offset overflows for index $index, size $size" }
+    }
+
+    /** The number of rows that come before this page. */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page after this one. It may be empty: the caller decides from the response whether the
+     * list has ended.
+     */
+    fun next(): SportyJetPage = copy(index = index + 1)
+}
+
+/**
  * Implements CrashInterface. Most members override it and point it at "sporty-jet/v1" paths, so
  * shared crash-history code reaches this game's endpoints.
  */
@@ -83,6 +113,10 @@
         @Query("game") gameName: String,
     ): HTTPResponse<List<GameDetails>>
 
+    /**
+     * The timeRange value passes through as a raw string. To request this list by page, use the
+     * extension that takes a SportyJetPage.
+     */
     @GET("sporty-jet/v1//bet/round-big-coefficient")
     override suspend fun biggestCoeff(
         @Query("offset") offset: Int,
@@ -92,7 +126,8 @@
 
     /**
      * Offset and limit are appended as query parameters, so offset 20 with limit 10 requests
-     * bet/history?offset=20&limit=10.
+     * bet/history?offset=20&limit=10. The extension that takes a SportyJetPage sends the same
+     * request for size 10 and index 2, and the archived history has a matching extension.
      */
     @GET("sporty-jet/v1/bet/history")
     override suspend fun getBetHistory(
@@ -108,7 +143,8 @@
 
     /**
      * Returns Any, so callers get no typed response and must inspect the result themselves, while
-     * sortBy and timeRange pass through as raw strings.
+     * sortBy and timeRange pass through as raw strings. The extension that takes a SportyJetPage
+     * returns the same untyped result.
      */
     @GET("sporty-jet/v1/bet/top-wins")
     override suspend fun topWinsV2(
@@ -138,3 +174,37 @@
         @Query("limit") limit: Int,
     ): Any
 }
+
+/*
+ * Page forms of the list endpoints. They are extensions rather than members because Retrofit
+ * implements every abstract member from its annotations, and these only forward to such a member.
+ * The range and over/under histories have no page form, since they declare no HTTP method here and
+ * Retrofit rejects calls to them.
+ */
+
+/** Requests one page of the bet history. */
+suspend fun SportyJetInterface.getBetHistory(
+    page: SportyJetPage,
+): HTTPResponse<List<BetHistoryItem>> =
+    getBetHistory(offset = page.offset, limit = page.size)
+
+/** Requests one page of the archived bet history, which is paged separately from the recent one. */
+suspend fun SportyJetInterface.getArchiveBetHistory(
+    page: SportyJetPage,
+): HTTPResponse<List<BetHistoryItem>> =
+    getArchiveBetHistory(offset = page.offset, limit = page.size)
+
+/** Requests one page of the biggest round coefficients within timeRange. */
+suspend fun SportyJetInterface.biggestCoeff(
+    page: SportyJetPage,
+    timeRange: String,
+): HTTPResponse<List<BiggestResponse>> =
+    biggestCoeff(offset = page.offset, limit = page.size, timeRange = timeRange)
+
+/** Requests one page of the top wins within timeRange, ordered by sortBy. */
+suspend fun SportyJetInterface.topWinsV2(
+    sortBy: String,
+    page: SportyJetPage,
+    timeRange: String,
+): Any =
+    topWinsV2(sortBy = sortBy, offset = page.offset, limit = page.size, timeRange = timeRange)
